The cost-center picker shows every cost center the server returns, one row after another, with no way to narrow them. When a user has many cost centers, finding the right code or name means scrolling through the whole list. The picker should be able to show only the cost centers whose code or name contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. The filter must survive later refreshes and paging, and tapping a filtered row must still return the cost center that row shows.

Today the adapter keeps a single list. `refreshAdapter` clears it unless `isAdd` is true, copies the caller's elements into it and calls `notifyDataSetChanged`. `getCount` and `getItem` read straight from that list, so whatever was loaded is exactly what is displayed. Nothing in the class narrows that set, and the calling screen has no hook to do so short of building its own filtered list and pushing it through `refreshAdapter`.

That workaround breaks down quickly. The fragment calls `refreshAdapter(info.getCos(), isAdd)`, so pages arrive in pieces and are appended. If the screen filtered before handing data over, it would have to keep its own copy of every page to undo a filter, and every appended page would need to be filtered the same way. The adapter already owns the accumulated data, so it is the natural place to hold both the full set and the keyword.

I keep two lists. A new `allList` accumulates everything `refreshAdapter` receives, with the same clear-or-append rule `list` follows now. The existing `list` becomes the displayed subset, rebuilt from `allList` by a private `applyFilter` whenever data or the keyword changes. Because `getCount`, `getItem` and `getView` already read `list`, they need no change: positions, the check mark against `cti` and the click handler all work on displayed rows. The click listener captures `model` from `getItem(position)`, so a tap on a filtered row returns the `CostMx` shown in that row, not whatever sat at that index in the full set.

The keyword is set through a public `setKeyword`, which stores it, rebuilds `list` and notifies. I normalise a blank keyword to null with `StringUtils.isBlank`, which the class already uses, and trim otherwise, so stray spaces from a search box do not hide everything. Matching is a lower-cased `contains` on both `getCtn()` and `getCnm()`; a null field simply does not match. These getters are passed to `setText` and compared with `cti.equals`, so they are probably plain strings. I write the comparison by hand rather than relying on a case-insensitive helper whose availability depends on the commons-lang version in use.

I considered implementing `Filterable` with an asynchronous `Filter`, which the list framework suggests. For a cost-center list that is small and already in memory, a synchronous rebuild on the UI thread is simpler, keeps the adapter's current style, and avoids results racing with `refreshAdapter` calls.

Existing callers are unaffected. With no keyword set, `applyFilter` copies all of `allList` into `list`, so `refreshAdapter(info.getCos(), isAdd)` displays exactly what it does now, including the null-means-empty rule and the copy semantics. The comment in `refreshAdapter` about copying into the adapter's own list needs updating, since the copy now goes into the full list and only matching rows are shown.

A concrete case: suppose three cost centers arrive with ctn "A100", "B200", "A300" and cnm "Sales", "Ops", "Marketing". Today `getCount` is 3 and nothing can change that except new data. With `setKeyword("a")`, "A100" and "A300" match on ctn, "Sales" and "Marketing" match on cnm, while "B200"/"Ops" matches on neither, so `getCount` becomes 2. With `setKeyword("ops")` only "B200" remains, position 0 returns it, and tapping it returns that `CostMx`. If another page then arrives with `isAdd` true containing "C400"/"Operations", `allList` grows to four, the filter is reapplied and the count stays 1. `setKeyword("  ")` brings back all four.

Tests should check that without a keyword the count and order match what was loaded, that the filter matches either field regardless of case, that appending and replacing both respect an active keyword, that a blank or null keyword restores everything, and that `getItem` on a filtered position returns the displayed entry. The check image against `cti` should still appear only on the row whose ctn matches, now counted among visible rows.

@@ -30,8 +30,12 @@
 	    
 	    String cti;//当前使用的成本核算中心
 	    
+	    List<CostMx> allList;//未筛选的全部成本中心
+	    String keyword;//筛选关键字
+	    
 	    public CostCenterAdapter(Activity context,CostMx currentCost) {
 	        this.context = context;
+	        allList = new ArrayList<CostMx>();
 	        list = new ArrayList<CostMx>();
 	        inflater = LayoutInflater.from(context);
 	        // Without a current cost center, cti stays null and no row shows the check.
@@ -46,11 +50,22 @@
 	    		list = new ArrayList<CostMx>();
 	    	}
 	    	if(!isAdd){
-	    		this.list.clear();
+	    		this.allList.clear();
 	    	}
-	    	// Copies the elements into the adapter's own list, so later changes to the caller's
-	    	// list do not show until the next refresh.
-	    	this.list.addAll(list);
+	    	// Copies the elements into the adapter's own full list, so later changes to the caller's
+	    	// list do not show until the next refresh. Only rows matching the current keyword are shown.
+	    	this.allList.addAll(list);
+	    	applyFilter();
+	    	notifyDataSetChanged();
+	    }
+	    
+	    /**
+	     * Narrows the rows to cost centers whose ctn or cnm contains the keyword, ignoring case.
+	     * A blank keyword shows every row again. The keyword is kept across later refreshes.
+	     */
+	    public void setKeyword(String keyword){
+	    	this.keyword = StringUtils.isBlank(keyword) ? null : keyword.trim();
+	    	applyFilter();
 	    	notifyDataSetChanged();
 	    }
 	    
@@ -118,6 +133,19 @@
 	        return convertView;
 	    }
 
+	    private void applyFilter(){
+	    	list.clear();
+	    	for(CostMx model : allList){
+	    		if(keyword == null || matches(model.getCtn()) || matches(model.getCnm())){
+	    			list.add(model);
+	    		}
+	    	}
+	    }
+	    
+	    private boolean matches(String text){
+	    	return text != null && text.toLowerCase().contains(keyword.toLowerCase());
+	    }
+
 	    class ViewHodler {
 	        ImageView check_img;
 	        TextView cost_title,cost_desc;
